Looking up a single element by a polymorphic key (an AbstractContextKey) gives different answers depending on which key the element reports. If the element reports that same key, it comes back as it is and is never passed through the key's safe cast. Only elements found through a base key are checked. So an element whose key is K, but which is not of the type K promises, is handed out as that type, and removing by K drops it. Lookups and removals by such a key should always apply the key's safe cast.

Today DefaultImpls.get first compares the element's key to the requested key by identity and returns the element at once on a match. Only when that comparison fails does it look at whether the requested key is an AbstractContextKey. In that case it asks matchesKey about the element's key and, on a match, returns castElement(element). The safe cast is therefore skipped on exactly the path where the keys are the same object.

That matters because an AbstractContextKey exists to say two things: which element keys it stands for, and what type an element found under it must have. castElement goes through the key's safe cast, which probably yields null for an element of the wrong type. get is declared generically as returning E extends Element, and a caller writing something like `MyElement e = ctx.get(MY_KEY)` relies on that promise. When the element's own key is MY_KEY, the current code returns whatever element carries that key. A mismatched element then surfaces as a ClassCastException at the caller's assignment instead of as the documented null. The same element found through a base key would be filtered correctly, so the result depends on how the element happens to report its key.

minusKey in DefaultImpls is defined as "get returns non-null, so the context becomes EmptyContext". It inherits the inconsistency. Removing by MY_KEY drops the mismatched element even though a lookup by the same key should not find it. plus also builds on minusKey, through the accumulator's minusKey(added.getKey()). Any fix in get therefore reaches removal and replacement without further changes, and I want it that way. All three should agree on what "stored under this key" means.

The fix I want is to let a polymorphic key decide on both paths. If the key is an AbstractContextKey, the element is a candidate when its key is the same object or when matchesKey accepts it. The candidate is then always returned through castElement. I keep the identity test inside the polymorphic branch rather than relying on matchesKey alone. I am not sure that matchesKey treats the key itself as a match. Keeping the identity test means a key that only recognises its base key still finds elements that report it directly. For a plain Key nothing changes: identity match returns the element, anything else returns null.

I considered leaving get as it is and adding the cast only in minusKey. That would make lookup and removal disagree, which is the very problem. I also considered checking the type in plus. The type a key promises is known only to the key, so get is the one place to ask.

Take a key K that is an AbstractContextKey whose safe cast accepts only elements of type A. Take an element b of type B whose getKey() returns K. Under the present lines, get(b, K) hits the identity check and returns b, and minusKey(b, K) returns EmptyContext. Under the new lines, get(b, K) sees an AbstractContextKey, finds the identity match, calls castElement(b), gets null and returns null. minusKey(b, K) then returns b itself. For a well-formed element a of type A with key K, both versions return a from get and EmptyContext from minusKey, so correct contexts behave exactly as before.

For plus, a context holding such a mismatched b, plus another element whose key is K, now keeps b alongside the new element rather than replacing it. That follows from minusKey no longer treating b as stored under K. It is the consistent outcome, because a lookup by K would not have returned b either.

The documentation of get on the interface says only "the element stored under key, or null". I extend it to say that a polymorphic key also requires the element to pass its safe cast. I also describe the rule on the DefaultImpls methods so that anyone implementing Element by hand sees it. The callers in the example program and tests use plain Key instances, so their results do not change.

A test should pin down both cases. An element whose key is an AbstractContextKey but whose type the key rejects must give null from get and itself from minusKey. An element of the right type must still be returned by get and removed by minusKey. A third check should cover a plain anonymous Key, to confirm that identity lookup and removal are untouched.

@@ -14,7 +14,8 @@
     <R> R fold(R initial, Operation operation);
 
     /**
-     * The element stored under key, or null.
+     * The element stored under key, or null. For an AbstractContextKey the element must also pass
+     * the key's safe cast; an element of the wrong type is not stored under it.
      */
     <E extends Element> E get(Key key);
 
@@ -41,18 +42,26 @@
                 return operation.invoke(initial, element);
             }
 
+            /**
+             * The element if it is stored under key. A polymorphic key always applies its safe cast,
+             * also when the element reports that very key, so the result has the type the key promises.
+             */
             public static Element get(Element element, Key key) {
                 Checks.checkParam(key, "key");
-                if (element.getKey() == key) {
-                    return element;
-                }
                 if (key instanceof AbstractContextKey) {
                     AbstractContextKey contextKey = (AbstractContextKey) key;
-                    return contextKey.matchesKey(element.getKey()) ? contextKey.castElement(element) : null;
+                    Key elementKey = element.getKey();
+                    if (elementKey != key && !contextKey.matchesKey(elementKey)) {
+                        return null;
+                    }
+                    return contextKey.castElement(element);
                 }
-                return null;
+                return element.getKey() == key ? element : null;
             }
 
+            /**
+             * Empty if the element is stored under key, in the sense of get, otherwise the element itself.
+             */
             public static Context minusKey(Element element, Key key) {
                 return get(element, key) != null ? EmptyContext.INSTANCE : element;
             }
